The logout confirmation dialog takes more code than it needs. Each button has its own click listener, both repeating the dismissal, and leaving kin mode sits in the confirm button's listener, apart from the rest of the logout sequence. The layout inflation and dialog construction also go through steps and locals that add nothing. Please tidy this so that the closing behaviour is stated once and everything confirming does is found together. Nothing may change for users: same order of steps, same error handling, same button ids, and cancel still only closes the dialog.

The dialog has two buttons, and the present code gives each its own anonymous listener. The confirm listener leaves kin mode if it is active, calls logout() and dismisses alertDialog. The cancel listener only dismisses alertDialog. So the two differ by one decision, whether to log out first, yet the dismissal and the listener scaffolding are written twice. A reader has to compare both to learn that closing is common to them.

The second awkward point is that logout() is not the whole logout. Its comment says it clears local state and sends the request, while the kin mode step that has to come before it sits in the click handler. Anyone who later calls logout() from another spot in this class could easily miss that step. I want the method to hold the full sequence, with the listener left to decide only whether it runs.

For the listeners I use one View.OnClickListener set on both buttons. It compares the id of the clicked view with R.id.btnPositive, calls logout() on a match, and then dismisses in either case. A helper that takes an action to run would also remove the duplication, but with only two buttons it adds more structure than it saves. Comparing ids is safe because the listener is attached to views found by exactly those ids. Once that is in place, the two Button locals serve no purpose: setOnClickListener is available on View, so I can look each button up where I attach the listener, and the Button import goes too.

The kin mode check needs care when it moves. Today it runs in the click handler, outside the try block in logout(), so an exception from KinModeHelper is not handed to ExceptionHelper. If I put the check inside the try, such a failure would be swallowed and the logout request would be skipped while the dialog closed as if all were well. That would be a different result, so the check goes at the top of logout(), before the try. The method comment currently says that any exception from its steps goes to ExceptionHelper and that the handler always goes on to dismiss. With the extra step that would be false, so I reword it to limit the promise to clearing and sending.

The construction code can shrink without changing what it builds. The inflater is fetched through getSystemService with a cast and a constant read through the activity instance; LayoutInflater.from does the same lookup for a given context. The AlertDialog.Builder is kept in a local only to be configured once and then asked to create the dialog, so a single chain says the same thing. I keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are. I also leave chkClearDataCache alone: it is a package-visible field, and whether anything else reads it is a separate question.

Take a tap on the confirm button while kin mode is active. Under the present lines the handler calls exitKinMode(), then logout() clears the external cache and the session and sends the logout with id 2, and then the dialog is dismissed. Under the new lines the id equals R.id.btnPositive, so logout() runs, calls exitKinMode() first, does the same clearing and sending, and the dismissal follows. For a tap on cancel, the present listener goes straight to dismiss(); the new one finds that the id differs, skips logout(), and reaches the same dismiss().

Callers should notice nothing. The fragment is still obtained through newInstance(), and an existing test for another screen finds R.id.btnPositive in this dialog and clicks it, which works as before because the listener sits on that same view.

A test should pin down both buttons, since they now share a path: cancelling closes the dialog without clearing the session or sending a request, and confirming does both and closes it. A case with kin mode active should check that it is left before the session is cleared. It would also be worth making the sending step throw and checking that the dialog still closes, because that is the guarantee the reworded comment keeps.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -46,55 +45,47 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = (LayoutInflater) getLifecycleActivity().getSystemService(getLifecycleActivity().LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_logout, null);
+        View view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.dialog_logout, null);
 
         ImageView ivClearCacheInfo = (ImageView) view.findViewById(R.id.ivClearCacheInfo);
         chkClearDataCache = (CheckBox) view.findViewById(R.id.chkClearDataCache);
-        Button btnPositive = (Button) view.findViewById(R.id.btnPositive);
-
-        Button btnNegative = (Button) view.findViewById(R.id.btnNegative);
 
         // Attaches the helper's detail-message behavior to the info icon beside the clear-cache
         // checkbox, using the activity's fragment manager.
         new AccessabilityHelper().initImageViewDetailMessage(ivClearCacheInfo, getLifecycleActivity().getSupportFragmentManager());
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
-
-        builder.setView(view)
-                .setCancelable(false);
-
-        final AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setView(view)
+                .setCancelable(false)
+                .create();
         alertDialog.setCanceledOnTouchOutside(false);
 
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the positive one logs out first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Kin mode is exited before logout() runs; outside kin mode this step is skipped.
-                if(KinModeHelper.isAppInKinMode()){
-                    KinModeHelper.exitKinMode();
+            public void onClick(View button) {
+                if (button.getId() == R.id.btnPositive) {
+                    logout();
                 }
-                logout();
                 alertDialog.dismiss();
             }
-        });
-
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.btnPositive).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btnNegative).setOnClickListener(buttonListener);
 
         return alertDialog;
     }
 
     /**
-     * Clears local state first and then sends the request. Any exception from these steps is
-     * passed to ExceptionHelper and goes no further, so the click handler always goes on to
-     * dismiss. RequestLogout is built from the application context rather than from the activity.
+     * Leaves kin mode if it is active, then clears local state and sends the request. Any exception
+     * from clearing or sending is passed to ExceptionHelper and goes no further, so the click
+     * handler still goes on to dismiss. Leaving kin mode is not covered by that handling.
+     * RequestLogout is built from the application context rather than from the activity.
      */
     private void logout() {
+        if (KinModeHelper.isAppInKinMode()) {
+            KinModeHelper.exitKinMode();
+        }
         try {
             AppUtils.clearExternalCache();
             AppUtils.clearSession(getLifecycleActivity());
